Before any selection is applied, the message fade is worked out on the first draw and then kept for good. If the view later changes height, for instance because it shows a longer message, the fade no longer fits: it starts over partway down, or stops before it is fully transparent. A later change of text colour does not show either.

The fade should always run once from the current text colour at the top to transparent at the bottom of the view as it is now. A gradient that other code has assigned to the view must stay in use untouched.

In onDraw, as long as setSelectedState is false, a LinearGradient is built only when gradient is null. It takes measuredHeight and currentTextColor at that moment, and from then on the same object goes onto the paint at every draw. Nothing in that branch compares the stored shader with the view again, so the first height and the first colour win for as long as the field holds that object.

Height is the more visible half. Say the first draw happens at a measured height of 60 and the view later grows to 180. The present lines keep a shader that spans 0 to 60, and since the tile mode is REPEAT, the text fades out at 60, jumps back to full colour, and does so again at 120: three short fades instead of one. Shrinking goes wrong the other way. A shader built for 180 on a view that is now 60 high has only covered a third of its range at the bottom edge, so the last line still has about two thirds of its opacity. With the new lines both cases get a shader spanning exactly the current height.

Colour fails more quietly. When a paint has a shader, the colour comes from the shader and the paint contributes only its alpha. If the first draw sees black and the text colour is then set to white, the present code goes on drawing a black fade, which on a dark background is close to unreadable. The new condition notices that currentTextColor differs from the colour the shader was built for and makes a white one before the paint is touched.

GradientSpan does not share the problem, because updateDrawState builds its shader from the live height and colour on each call. So the same view can show a wrong fade before selection and a right one after it. That tells me what the correct result is, and it is a good reason to let both paths build the shader in one helper, so they cannot drift apart. The span still sets the same shader as today, and it must remain a nested class under its present name, since MessageTextView and a test look it up by class.

The simplest cure would be to build a new shader in every onDraw, as the span does. I would rather keep the cache, because drawing is a poor place for allocations that are almost always unnecessary. Clearing the field in onSizeChanged is another option, but it covers only height and would need a second hook for colour, including colours that follow the view state. Comparing two integers at draw time covers every route by which either value can change.

One complication is that gradient is a public var. Today a shader assigned from elsewhere is used as it is, because the field is then not null. I don't know whether anything does that, but a plain height and colour check would silently throw such a shader away. So I remember the object that onDraw built and treat the field as stale only while it still holds that same object, compared by identity. Assigning null still leads to a fresh one on the next draw, as it does now.

The selected state keeps its behaviour: once setSelectedState is true, onDraw does not touch the paint shader. The comment at the top of the file speaks of a cached shader without saying when it is renewed, so it should mention that.

A test should draw the view at one height, lay it out at another, draw again, and check that gradient is a different object; the same goes for a changed text colour. Two draws with nothing changed should leave the same object in place, which pins the cache. A last case should assign a LinearGradient by hand, change the height, draw, and find that very object still in the field.

@@ -1,8 +1,9 @@
 /*
  * A message text view that fades its text from the current text colour at the top to transparent
  * at the bottom. Before any selection is applied, onDraw puts a cached vertical gradient shader on
- * the view's paint. Once the parent's applySelection calls doWhenPaintSelectedSpan, the flag flips
- * and a GradientSpan covering the whole text carries the fade instead, next to the selection span.
+ * the view's paint, and builds it anew when the view's height or text colour has changed. Once the
+ * parent's applySelection calls doWhenPaintSelectedSpan, the flag flips and a GradientSpan covering
+ * the whole text carries the fade instead, next to the selection span.
  */
 package com.garsaren.glow.common.ui.view.message
 
@@ -24,7 +25,17 @@
     defStyleAttr: Int = 0
 ) : MessageTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The shader onDraw puts on the paint. One that is assigned from outside is used as it is; one
+     * that onDraw built itself is replaced as soon as it no longer fits the view.
+     */
     var gradient: LinearGradient? = null
+
+    /** The gradient onDraw built last, and the height and text colour it was built for. */
+    private var builtGradient: LinearGradient? = null
+    private var builtHeight = 0
+    private var builtColor = Color.TRANSPARENT
+
     /**
      * Once this is true, onDraw leaves the paint shader as it is, and nothing here sets the flag
      * back to false.
@@ -46,23 +57,34 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!setSelectedState) {
-            if (gradient == null) {
-                gradient = LinearGradient(
-                    0f, 0f, 0f, measuredHeight.toFloat(), intArrayOf(currentTextColor, Color.TRANSPARENT),
-                    null, Shader.TileMode.REPEAT
-                )
+            if (gradient == null || isBuiltGradientStale()) {
+                builtHeight = measuredHeight
+                builtColor = currentTextColor
+                builtGradient = createFadeGradient(builtHeight, builtColor)
+                gradient = builtGradient
             }
             this.paint.shader = this.gradient
         }
         super.onDraw(canvas)
     }
 
+    /** Never true for a gradient that was assigned from outside. */
+    private fun isBuiltGradientStale(): Boolean {
+        return gradient === builtGradient &&
+            (builtHeight != measuredHeight || builtColor != currentTextColor)
+    }
+
+    /** A vertical fade from [color] at the top to transparent at [height]. */
+    private fun createFadeGradient(height: Int, color: Int): LinearGradient {
+        return LinearGradient(
+            0f, 0f, 0f, height.toFloat(), intArrayOf(color, Color.TRANSPARENT),
+            null, Shader.TileMode.REPEAT
+        )
+    }
+
     inner class GradientSpan: CharacterStyle() {
         override fun updateDrawState(tp: TextPaint?) {
-            tp?.shader = LinearGradient(
-                0f, 0f, 0f, measuredHeight.toFloat(), intArrayOf(currentTextColor, Color.TRANSPARENT),
-                null, Shader.TileMode.REPEAT
-            )
+            tp?.shader = createFadeGradient(measuredHeight, currentTextColor)
         }
     }
 }
